The two transform modes of the crop-screen scan handler each repeat the same surrounding work. They each read the bitmap from the crop view, with the same binding check and the same exception. They each rescan the result and write the bitmap and points onto the page before emitting. Only the rotate or flip step actually differs. Any future change to how the source image is read, or to the store-then-emit order, has to be made twice and can easily drift between the modes. The shared steps should live in one place so each mode reads as just its transform. Behaviour, exceptions and ordering must stay exactly as they are.

Today `c` takes the page and activity into locals and switches on `mode`. Case 0 and the default branch then run nearly the same sequence. Each checks the activity with `Intrinsics.checkNotNullParameter(activity, "this$0")`. Each reads `activity.binding` and throws through `throwUninitializedPropertyAccessException("binding")` when it is null. Each takes `binding.ivCrop.getBitmap()` and checks it with the message "binding.ivCrop.bitmap". Each runs `SmartCropper.scan` on the result, assigns `pageItem.bitmap` and `pageItem.points`, and finally calls `emitter.c`. The branches differ in exactly one step: case 0 calls `BitmapRotator.rotate(bitmap, 90f)`, and the default branch builds a `Matrix` scaled by (1, -1) about the centre and calls `Bitmap.createBitmap`.

That duplication is the weakness. The two copies already differ in small ways. The default branch uses `binding2`, `bitmap2` and `scanned2`, and only case 0 carries the comments explaining why the view's bitmap is the source and why the page is updated before emitting. The flip branch relies on both of those facts silently. If someone later changes where the source image comes from, or reorders the store and the emit, it is easy to fix one branch and miss the other. The mode would then behave inconsistently without any compile error.

My plan is to pull the shared prefix and suffix out into two private helpers and leave the switch responsible only for the transform. `currentBitmap()` keeps the activity check, the binding check with its exact exception, the `getBitmap()` call and its not-null check, in the same order as today. It also gets the comment about the view's bitmap, which now describes both modes. `replacePage(Bitmap, y7.g_2)` scans the given bitmap, stores it and the points on `page`, and then emits it. It keeps the comment about the page being updated before `emitter.c`. The switch assigns a local `transformed` in each branch, and `replacePage` runs once after the switch.

I considered also moving the flip matrix into its own helper, by analogy with `BitmapRotator.rotate`. I am keeping it inline in the default branch. It is the one piece of logic genuinely unique to that mode. Its comment about rows mirroring within the same bounds belongs next to it. Extracting it would not remove any duplication. I also considered a small interface or lambda for the transform, but with two modes a plain switch that assigns one variable is simpler and stays in the file's style.

The order of effects has to be checked carefully, since the task promises identical behaviour. In the current code, the activity check and the binding check happen inside the branch, after the switch has been entered. In the new code they run before the switch. The switch on an int field has no side effects, so nothing observable moves. If `binding` is null, the same uninitialized-property exception for "binding" is thrown before any transform runs, exactly as now. If `getBitmap()` returns null, the same not-null failure with "binding.ivCrop.bitmap" occurs. After the transform, the scan still precedes the two assignments, which still precede `emitter.c`. So a subscriber reading `page.points` when the bitmap arrives still finds the rescanned points.

Java's definite-assignment rule matters for `transformed`. It is declared without an initializer before the switch. Case 0 assigns it and breaks. The default branch assigns it through `Bitmap.createBitmap` and breaks. Because there is a `default`, every path out of the switch has assigned it, so the call to `replacePage(transformed, emitter)` compiles. The `checkNotNullExpressionValue` on the created bitmap keeps its exact message text. It now names `transformed` instead of `createBitmap`, which changes nothing at runtime.

Callers construct the class with mode 0 for rotation and mode 1 for the flip. The constructor, the public fields `mode`, `activity` and `page`, and the signature of `c` stay as they are, so those call sites compile and behave the same. The file header already describes the shared rescan-and-replace step as happening "either way", so it stays accurate. I am only trimming "and rescan it" from the per-branch comments, because the rescan no longer happens inside the branches.

Take a 600 by 800 crop-view bitmap. With mode 1, the current code and the new code both build a matrix scaled by (1, -1) about (300.0, 400.0) and produce a 600 by 800 bitmap whose row 0 is the old row 799. They then scan it, set `page.bitmap` and `page.points`, and emit it. With mode 0, both pass the same source to `BitmapRotator.rotate` with 90f, probably producing an 800 by 600 image. The rotated result is then scanned, stored and emitted in that order. The outcome matches in every field touched.

A test should pin down, for both modes, that the emitted bitmap is the same instance as the bitmap stored on the page. It should also check that `page.points` equals what `SmartCropper.scan` returns for that bitmap. A third check should assert that an activity whose `binding` is null raises the uninitialized-property exception without touching the page. Ideally a fourth would confirm that the page already holds the new points when the emitter's callback runs.

@@ -32,52 +32,51 @@
         this.page = pageItem;
     }
 
+    private Bitmap currentBitmap() {
+        CropImageActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        ActivityCropImageBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The source is the crop view's bitmap, not page.bitmap, so it reflects whatever
+        // image the view holds when this runs.
+        Bitmap bitmap = binding.ivCrop.getBitmap();
+        Intrinsics.checkNotNullExpressionValue(bitmap, "binding.ivCrop.bitmap");
+        return bitmap;
+    }
+
+    private void replacePage(Bitmap bitmap, y7.g_2 emitter) {
+        Point[] scanned = SmartCropper.scan(bitmap);
+        // The page is updated before emitter.c is called, so whatever receives the bitmap
+        // finds the matching points already stored on the page.
+        PageItem pageItem = this.page;
+        pageItem.bitmap = bitmap;
+        pageItem.points = scanned;
+        emitter.c(bitmap);
+    }
+
     @Override
     public final void c(y7.g_2 emitter) {
-        PageItem pageItem = this.page;
-        CropImageActivity activity = this.activity;
+        Bitmap source = currentBitmap();
+        Bitmap transformed;
         switch (mode) {
             case 0:
-                // rotate the current bitmap by 90 degrees and rescan it
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ActivityCropImageBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The source is the crop view's bitmap, not page.bitmap, so it reflects whatever
-                // image the view holds when this runs.
-                Bitmap bitmap = binding.ivCrop.getBitmap();
-                Intrinsics.checkNotNullExpressionValue(bitmap, "binding.ivCrop.bitmap");
-                Bitmap rotated = BitmapRotator.rotate(bitmap, 90f);
-                Point[] scanned = SmartCropper.scan(rotated);
-                // The page is updated before emitter.c is called, so whatever receives the bitmap
-                // finds the matching points already stored on the page.
-                pageItem.bitmap = rotated;
-                pageItem.points = scanned;
-                emitter.c(rotated);
+                // rotate the current bitmap by 90 degrees
+                transformed = BitmapRotator.rotate(source, 90f);
                 break;
             default:
-                // flip the current bitmap vertically and rescan it
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ActivityCropImageBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Bitmap bitmap2 = binding2.ivCrop.getBitmap();
-                Intrinsics.checkNotNullExpressionValue(bitmap2, "binding.ivCrop.bitmap");
+                // flip the current bitmap vertically
                 Matrix matrix = new Matrix();
                 // Scaling by (1, -1) about the centre mirrors the rows while the image keeps its
                 // bounds: for height 800, row 0 ends up as row 799.
-                matrix.postScale(1.0f, -1.0f, ((float) bitmap2.getWidth()) / 2.0f, ((float) bitmap2.getHeight()) / 2.0f);
-                Bitmap createBitmap = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);
-                Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(this, 0, 0,\u2026th, height, matrix, true)");
-                Point[] scanned2 = SmartCropper.scan(createBitmap);
-                pageItem.bitmap = createBitmap;
-                pageItem.points = scanned2;
-                emitter.c(createBitmap);
+                matrix.postScale(1.0f, -1.0f, ((float) source.getWidth()) / 2.0f, ((float) source.getHeight()) / 2.0f);
+                transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                Intrinsics.checkNotNullExpressionValue(transformed, "createBitmap(this, 0, 0,\u2026th, height, matrix, true)");
                 break;
         }
+        // Either way the transformed bitmap is rescanned and stored on the page before it is emitted.
+        replacePage(transformed, emitter);
     }
 }
